Once the user has answered the card request confirmation, the chosen account is cleared. If the user then opens the cards screen and presses back, the confirmation appears again with nothing to confirm: the subtitle is built from a missing account, and the options ignore every tap. The screen should not stop the user there. Whenever it comes to the front with no account awaiting confirmation, it should go back by itself, just as the "no" option does, and it should never word its question around a missing account. With an account held, it should behave as it does today.

The confirmation depends entirely on the account held in requestCardSharedViewModel. onViewCreated reads account?.displayHeader and formats it into request_card_confirm_message whether or not an account is there. The click listener ends by setting account to null after either answer, and its comment says that later clicks are ignored until a new account is selected. So a used confirmation has no account behind it, yet nothing in the screen reacts to that state.

The usual way into this state is the "yes" answer. The header comment says that true opens the cards screen, so this fragment is probably still on the back stack underneath, and pressing back there shows it again. A second way is probably process recreation: the view model is activity-scoped, so a fresh process starts with an empty one while the fragment manager restores this fragment. In both cases the user faces a question about no account and two options that lead nowhere, and has to press back once more to escape.

Going back automatically is the right response, because the selection step has to run again anyway and the "no" option already goes back through baseActivity.onBackPressed(). I considered keeping the account until the user leaves the cards screen, but that would undo the deliberate clearing and let the same request be confirmed twice. Showing only the "no" option would still leave a dead stop that the user has to dismiss by hand, with a label that answers no question.

The timing needs care. onViewCreated and onResume can both run while the fragment manager is executing a transaction, and popping the back stack at that point can throw an IllegalStateException. So I post the step back to the view from onResume, which lets the current transaction finish first. onResume also suits the purpose better than onViewCreated, because it runs each time the screen comes to the front. If the screen is paused before the posted step runs, onPause removes it, and the next onResume posts it again if it is still needed.

Holding the step in a single Runnable property is what makes that removal possible, since removeCallbacks needs the same instance that was posted. The Runnable checks isResumed and the account again when it runs. Those checks are cheap, and they mean that a selection made in the meantime is never thrown away. The listener's own clearing does not trigger the step, because setting account to null causes no onResume; after "no", the only back press is the one the listener makes.

Take an account whose displayHeader is "Savings". Today the subtitle is the confirmation message with "Savings" in it, and it stays exactly that, because the let block runs with the same header and the same string resource. Now take the return after a "yes", when account is null. Today getString receives null as its argument, which comes out as the word "null" if the resource uses a plain string placeholder, and the screen stays open. With the change setSubtitle is not called at all, and the posted Runnable presses back once.

Skipping setSubtitle matters even though the screen leaves at once, because a frame may be drawn before the posted step runs. The subtitle then keeps whatever the layout gives it, which is probably blank. One assumption still has to be checked: that the selection screen lies directly beneath this one. The "no" option relies on the same thing, so the automatic step ends up wherever that answer does.

A test should launch the fragment with an account set and check that the subtitle contains the header and that no back press happens. It should then launch with account null and check for exactly one back press once the main looper is idle. A third case should pause the fragment before the posted step runs, check that nothing is pressed, then resume it and expect a single press. The header comment also has to describe the new behaviour, since it is where the clearing rule is explained.

@@ -3,7 +3,8 @@
  * RequestCardSharedViewModel by the selection screen. The subtitle names that account, and a
  * two-option grid carries a Boolean in each option: true opens the cards screen, false goes back.
  * Either choice clears the shared account, so the selection step must run again before another
- * confirmation takes effect.
+ * confirmation takes effect. When the screen comes to the front with no account held, for example
+ * on the way back from the cards screen, there is nothing to confirm and it goes back by itself.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -28,13 +29,26 @@
      */
     private val requestCardSharedViewModel by sharedViewModel<RequestCardSharedViewModel>()
 
+    /**
+     * Leaves a confirmation that has no account, the same way as the "no" option does. Kept as one
+     * instance so that onPause can remove it from the view's queue.
+     */
+    private val leaveWithoutAccount = Runnable {
+        if(isResumed && requestCardSharedViewModel.account == null) {
+            baseActivity.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
     View? =
         inflater.inflate(R.layout.fragment_request_card_confirm, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TitledLinearLayout>(R.id.request_card_confirmation_container)
-            .setSubtitle(getString(R.string.request_card_confirm_message, requestCardSharedViewModel.account?.displayHeader))
+        // Without an account there is no question to ask; onResume then leaves the screen.
+        requestCardSharedViewModel.account?.let { account ->
+            requireView().findViewById<TitledLinearLayout>(R.id.request_card_confirmation_container)
+                .setSubtitle(getString(R.string.request_card_confirm_message, account.displayHeader))
+        }
 
         // Each option's additionalInfo holds the Boolean that the click listener later casts to
         // choose between proceeding and going back.
@@ -60,9 +74,23 @@
                         baseActivity.onBackPressed()
                     }
                     // Runs after either branch, so later clicks are ignored until a new account is
-                    // selected.
+                    // selected, and onResume skips this screen if the user returns to it.
                     requestCardSharedViewModel.account = null
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(requestCardSharedViewModel.account == null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this fragment, and the back stack cannot be popped during it.
+            requireView().post(leaveWithoutAccount)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(leaveWithoutAccount)
+        super.onPause()
+    }
 }
